The packaging browser describes its three styles in four separate places: the starting detail images, the page-change listener, the page-to-style mapping in the select button handler, and three near-identical `selectStyleN` methods that compare labels and hard-code goods ids. Adding or correcting one style means touching all of them and keeping them in step by hand, and the three methods have already drifted in shape. Each style should be described once: its name, its detail images and its goods id for each jewellery type. Every screen behaviour, goods id and message should stay exactly as it is today.

Today one packaging style is spread across the class. Its detail images appear twice: once in the initializer of `details` and again inside an `if` chain in `onPageSelected`. Its position-to-id mapping lives in `onClick`, where pages 0, 1 and 2 become ids 1, 2 and 3. The switch in the list's `onItemClick` turns that id into a call to `selectStyle1`, `selectStyle2` or `selectStyle3`. Each of those methods sets `bz_name` to a fixed string and walks an `if`/`else if` chain over the three labels, calling `getNetDatas` with a literal goods id and then setting `name`.

The cause of the awkwardness is that nothing ties these pieces together except matching index numbers that are written out by hand in each place. The three select methods differ only in their data. Style 1 and style 2 map every label to an id. Style 3 maps only "戒指" and shows "暂无数据" for the other two labels. Even the branch order differs from the dialog's list order, so reading them side by side to check an id takes care. A fourth style would need a new title image, a new branch in `onPageSelected`, a new branch in `onClick`, a new switch case and a fourth copied method.

I want the data in one place and the behaviour in one place. For data, I add four static tables next to the existing fields. `JEWELLERY_TYPES` holds the three labels in dialog order. `STYLE_NAMES` holds the `bz_name` value per style in title-page order. `STYLE_DETAILS` holds the four detail images per style. `STYLE_GOODS_IDS` holds one row per style and one column per jewellery type, with a `NO_GOODS` value of 0 for pairs that have nothing to request. For behaviour, a single `selectStyle(int style, String[] data, int which)` replaces the bodies of the three methods.

I considered a small class per style, holding a name, an image array and an id map. The file's existing shape pushed me towards parallel arrays. `resTitleIds` and `details` are already plain `int[]` fields, and the adapter takes an `int[]`. A few arrays indexed by the same page number fit next to them without a new type, and reading the ids as a grid makes a missing or wrong entry easy to spot.

`selectStyle` keeps the current semantics. It first writes `bz_name` from `STYLE_NAMES[style]`, as each old method did before looking at the label. It then looks up `data[which]` in `JEWELLERY_TYPES` by text, not by `which`. This keeps the present rule that the branch follows the label rather than the list position. If the label is unknown it returns, which matches the old chains falling through every `else if`. If the table holds `NO_GOODS` it shows the same "暂无数据" toast and leaves `name` untouched. Otherwise it calls `getNetDatas` with the id as a string and sets `name` to the label, in the same order as before. The request is asynchronous, so `name` is still set before the callback reads it.

The three `selectStyleN` methods are protected. They could in principle be called from a subclass, so I keep them as one-line delegates to `selectStyle` with indices 0, 1 and 2. They are no longer the routing path, though. The listener now checks that `id` lies between 1 and `STYLE_NAMES.length` and calls `selectStyle(id - 1, ...)` directly. An id of 0 still does nothing, as the old `default` branch did.

In `onClick`, the `if` chain becomes a range check: when `pos` lies between 0 and `STYLE_NAMES.length - 1`, `id` is `pos + 1`, and otherwise it stays 0. In `onPageSelected`, the chain becomes a guarded lookup, so `details` is replaced by `STYLE_DETAILS[position]` when a row exists, and otherwise the previous array is kept, exactly as before. The `details` initializer becomes `STYLE_DETAILS[0]`, so the two pagers still agree before any swipe. The comment saying so stays true.

The dialog's local `data` array becomes a clone of `JEWELLERY_TYPES`. The list then shows the same three labels in the same order. The clone means the adapter never holds the shared static array, even though `ArrayAdapter` is unlikely to write to it. I also rewrite the comment above it, which names `selectStyleN` comparing label text, so that it describes the table lookup instead. The comment on `resTitleIds`, which names indices 0 to 2 as the mapped ones, becomes a statement that the mapped indices are those that also have a row in the style tables.

Two examples. Suppose the user is on title page 1, taps the select button and picks "耳坠,吊坠". Today `onClick` gives id 2, the switch calls `selectStyle2`, `bz_name` becomes its literal, the first branch matches and `getNetDatas("100909")` runs with `name` set to "耳坠,吊坠". With the tables, `id` is again 2 and `selectStyle(1, ...)` sets the same `bz_name` from `STYLE_NAMES[1]`. The label is found at index 2 of `JEWELLERY_TYPES`, and `STYLE_GOODS_IDS[1][2]` is 100909, so the same request runs with the same `name`.

Now suppose the user is on page 2 and picks "手链". Today `selectStyle3` sets `bz_name` and shows the toast, and no request runs. With the tables, `STYLE_GOODS_IDS[2][1]` is `NO_GOODS`, so `bz_name` is set the same way, the same toast appears and `name` keeps its old value.

I checked every cell of the grid against the old chains. Style 1 gives 100871 for "戒指", 100904 for "手链" and 100906 for "耳坠,吊坠". Style 2 gives 100873, 100908 and 100909. Style 3 gives 100874, then nothing, then nothing. The image rows follow the img10–13, img20–23 and img30–33 sets, in that order.

One edge case is a mismatch in table sizes. If `resTitleIds` ever gains a page that the style tables lack, the range checks keep today's behaviour for such a page: the previous detail images stay and the select button opens a dialog whose list taps do nothing. A row of `STYLE_GOODS_IDS` shorter than `JEWELLERY_TYPES` would throw, so the tables have to stay rectangular.

A test should pin that the grid reproduces every one of the nine old label-and-style outcomes, including the two toasts for style 3. It should also pin that `STYLE_NAMES`, `STYLE_DETAILS` and `STYLE_GOODS_IDS` have the same length as `resTitleIds`, and that each goods row has one entry per jewellery type.

Nothing outside the activity changes. The two home screens start it with a plain intent, and they get the same screen. The intent sent to `JieTuoOrderDetail` carries the same extras built from `bz_name`, `name` and the reply. `getNetDatas` and its callback stay as they are.

@@ -69,17 +69,48 @@
 	String bz_name;
 	String name;
 	/**
-	 * Its length sets both the number of title pages and the number of dots; indices 0 to 2 are
-	 * the ones `onPageSelected` and `onClick` map.
+	 * Jewellery types offered in the dialog, in list order. Each row of `STYLE_GOODS_IDS` has one
+	 * entry per type, in this order.
+	 */
+	private static final String[] JEWELLERY_TYPES = { "戒指", "手链", "耳坠,吊坠" };
+	/**
+	 * Marks a style and jewellery type pair that has no goods; picking it shows a toast instead
+	 * of sending a request.
+	 */
+	private static final int NO_GOODS = 0;
+	/**
+	 * One entry per packaging style, in title-page order: the value written to `bz_name` when
+	 * that style is picked.
+	 */
+	private static final String[] STYLE_NAMES = { "ROWISH", "LOTMEE", "GOOM" };
+	/**
+	 * The four detail images shown in the lower pager for each style, in title-page order.
+	 */
+	private static final int[][] STYLE_DETAILS = {
+			{ R.drawable.baozhuang_img10, R.drawable.baozhuang_img11,
+					R.drawable.baozhuang_img12, R.drawable.baozhuang_img13 },
+			{ R.drawable.baozhuang_img20, R.drawable.baozhuang_img21,
+					R.drawable.baozhuang_img22, R.drawable.baozhuang_img23 },
+			{ R.drawable.baozhuang_img30, R.drawable.baozhuang_img31,
+					R.drawable.baozhuang_img32, R.drawable.baozhuang_img33 } };
+	/**
+	 * Goods id requested for each style and jewellery type, indexed like `STYLE_NAMES` and then
+	 * like `JEWELLERY_TYPES`.
+	 */
+	private static final int[][] STYLE_GOODS_IDS = {
+			{ 100871, 100904, 100906 },
+			{ 100873, 100908, 100909 },
+			{ 100874, NO_GOODS, NO_GOODS } };
+	/**
+	 * Its length sets both the number of title pages and the number of dots; the indices that
+	 * also have a row in the style tables are the ones `onPageSelected` and `onClick` map.
 	 */
 	private int[] resTitleIds = new int[] { R.drawable.baozhuang_title1,
 			R.drawable.baozhuang_title2, R.drawable.baozhuang_title3 };
 	/**
 	 * Starts as the set for title page 0, so both pagers agree before any swipe.
 	 */
-	private int[] details = { R.drawable.baozhuang_img10,
-			R.drawable.baozhuang_img11, R.drawable.baozhuang_img12,
-			R.drawable.baozhuang_img13 };
+	private int[] details = STYLE_DETAILS[0];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,24 +156,10 @@
 				ImageView liv = (ImageView) dot.getChildAt(lastPosition);
 				iv.setImageResource(R.drawable.dot_on);
 				liv.setImageResource(R.drawable.dot_off);
-				// For example, swiping to title page 1 installs the img20 to img23 set. Any other
-				// index keeps the previous array.
-				if (position == 0) {
-					details = new int[] { R.drawable.baozhuang_img10,
-							R.drawable.baozhuang_img11,
-							R.drawable.baozhuang_img12,
-							R.drawable.baozhuang_img13 };
-				} else if (1 == position) {
-					details = new int[] { R.drawable.baozhuang_img20,
-							R.drawable.baozhuang_img21,
-							R.drawable.baozhuang_img22,
-							R.drawable.baozhuang_img23 };
-				} else if (2 == position) {
-					details = new int[] { R.drawable.baozhuang_img30,
-							R.drawable.baozhuang_img31,
-							R.drawable.baozhuang_img32,
-							R.drawable.baozhuang_img33 };
-
+				// For example, swiping to title page 1 installs the img20 to img23 set. An index
+				// with no row in `STYLE_DETAILS` keeps the previous array.
+				if (position >= 0 && position < STYLE_DETAILS.length) {
+					details = STYLE_DETAILS[position];
 				}
 				// A new adapter is set instead of updating the old one, so the detail pager shows
 				// the new set from its first image.
@@ -187,16 +204,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_select_pack:// 选择该包装按钮
-			// Maps title page to style id: page 0 gives 1, page 1 gives 2, page 2 gives 3. Any
-			// other page leaves 0, and a later list tap then matches no case.
+			// Maps title page to style id: page 0 gives 1, page 1 gives 2, page 2 gives 3. A
+			// page with no entry in `STYLE_NAMES` leaves 0, and a later list tap then does nothing.
 			int id = 0;
 			int pos = vp.getCurrentItem();
-			if (pos == 0) {
-				id = 1;
-			} else if (1 == pos) {
-				id = 2;
-			} else if (2 == pos) {
-				id = 3;
+			if (pos >= 0 && pos < STYLE_NAMES.length) {
+				id = pos + 1;
 			}
 			showAlertDialog(id);
 			break;
@@ -207,9 +220,9 @@
 
 	private void showAlertDialog(final int id) {
 
-		// The list order sets `which`, but each `selectStyleN` compares the label text, so the
-		// branches follow the labels, not the positions.
-		final String[] data = { "戒指", "手链", "耳坠,吊坠" };
+		// The list order sets `which`, but `selectStyle` looks the label text up in
+		// `JEWELLERY_TYPES`, so the goods id follows the label, not the position.
+		final String[] data = JEWELLERY_TYPES.clone();
 
 		// A fresh list is inflated for each dialog, so each dialog has its own view and click
 		// handler bound to this call's `id`.
@@ -222,18 +235,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int which,
 					long arg3) {
 				Log.i("info", "id = " + id);
-				switch (id) {
-				case 1:
-					selectStyle1(data, which);
-					break;
-				case 2:
-					selectStyle2(data, which);
-					break;
-				case 3:
-					selectStyle3(data, which);
-					break;
-				default:
-					break;
+				if (id >= 1 && id <= STYLE_NAMES.length) {
+					selectStyle(id - 1, data, which);
 				}
 			}
 		});
@@ -248,17 +251,7 @@
 	 * `name`.
 	 */
 	protected void selectStyle2(String[] data, int which) {
-		bz_name="LOTMEE";
-		if (data[which].equals("耳坠,吊坠")) {
-			getNetDatas(String.valueOf(100909));
-			name = "耳坠,吊坠";
-		} else if (data[which].equals("戒指")) {
-			getNetDatas(String.valueOf(100873));
-			name = "戒指";
-		} else if (data[which].equals("手链")) {
-			getNetDatas(String.valueOf(100908));
-			name = "手链";
-		}
+		selectStyle(1, data, which);
 	}
 
 	/**
@@ -266,33 +259,47 @@
 	 * it was.
 	 */
 	protected void selectStyle3(String[] data, int which) {
-		bz_name="GOOM";
-		if (data[which].equals("耳坠,吊坠")) {
+		selectStyle(2, data, which);
+	}
+
+	/**
+	 * Style 1: each of the three labels maps to its own fixed goods id.
+	 */
+	protected void selectStyle1(String[] data, int which) {
+		selectStyle(0, data, which);
+	}
+
+	/**
+	 * Handles a dialog pick for the style at index `style` of `STYLE_NAMES`: records the style in
+	 * `bz_name`, looks the picked label up in `JEWELLERY_TYPES` and requests the goods id that
+	 * `STYLE_GOODS_IDS` gives for that pair. A pair marked `NO_GOODS` shows a toast and leaves
+	 * `name` as it was; a label not in `JEWELLERY_TYPES` does nothing further.
+	 */
+	protected void selectStyle(int style, String[] data, int which) {
+		bz_name = STYLE_NAMES[style];
+		int type = indexOfJewelleryType(data[which]);
+		if (type < 0) {
+			return;
+		}
+		int goodsId = STYLE_GOODS_IDS[style][type];
+		if (goodsId == NO_GOODS) {
 			toast("暂无数据");
-		} else if (data[which].equals("戒指")) {
-			getNetDatas(String.valueOf(100874));
-			name = "戒指";
-		} else if (data[which].equals("手链")) {
-			toast("暂无数据");
-		}
-
-	}
-	
-	/**
-	 * Style 1: each of the three labels maps to its own fixed goods id.
-	 */
-	protected void selectStyle1(String[] data, int which) {
-		bz_name="ROWISH";
-		if (data[which].equals("耳坠,吊坠")) {
-			getNetDatas(String.valueOf(100906));
-			name = "耳坠,吊坠";
-		}else if (data[which].equals("戒指")) { 
-			getNetDatas(String.valueOf(100871));
-			name = "戒指";
-		}else if (data[which].equals("手链")) {
-			getNetDatas(String.valueOf(100904));
-			name = "手链";
-		}
+		} else {
+			getNetDatas(String.valueOf(goodsId));
+			name = JEWELLERY_TYPES[type];
+		}
+	}
+
+	/**
+	 * Returns the index of `label` in `JEWELLERY_TYPES`, or -1 when it is not one of them.
+	 */
+	private int indexOfJewelleryType(String label) {
+		for (int i = 0; i < JEWELLERY_TYPES.length; i++) {
+			if (JEWELLERY_TYPES[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 通过选择包装类型及首饰类型获得url中的Goods_id;
